Resetting skins gives the user no feedback. After confirming the dialog, the added backgrounds vanish, their files are deleted and the selection may jump back to the first built-in background, all without a word. If deleting the files under the skin folder fails, the only trace is a stack trace in the log. The user should get a short on-screen message once the reset is done. It should say how many added backgrounds were removed, whether the current background was switched to the first default, and whether the skin files could not all be deleted.

The confirm handler does a lot of silent work. It walks indexes 6 and up of `app.skins`, clearing and hiding each added skin's button. It rebuilds the list from the six `local_bk` drawables and clears `netSkinIds`. It then either keeps `skinIndex` or forces it to 0, restores button 6 as the add-background button, deletes the files under `whwnmp3play/skin/`, saves, and sets the window background. Apart from the background changing, none of this is visible to the user.

Two parts of that are worth telling the user about. The first is the selection fallback. The old index survives only if it is below 6 and the freshly built entry at that index reports a positive status. Otherwise the index becomes 0 and skin 0 gets status 1. Someone who had picked an added background, or whose built-in pick fails that status check, sees their background replaced without any explanation. The second is the file deletion. Its `IOException` is caught and only printed, so a failed cleanup leaves files behind with no hint to the user.

The data needed for a summary only exists at particular moments, so I have to capture it there. The number of added skins has to be taken before `app.skins.clear()`. It is `skins.size() - 6`, which matches exactly the indexes the hiding loop covers (6 up to size - 1). I clamp it at 0 so a list shorter than six never reports a negative count. The previous `skinIndex` also has to be saved before the if/else that may overwrite it. Comparing the saved value with `skinIndex` at the end tells me whether the selection moved, and that covers both fallback causes without touching the condition itself.

For the deletion, I declare a flag before the try and set it in the catch, next to the existing `printStackTrace`. I keep the catch's current behaviour and only add to it. I deliberately ignore the return value of `deleteFilesAndGetSize`. Its type and meaning are defined elsewhere, and relying on it would be guessing.

I show the message with a plain `Toast`, which only needs a new `android.widget.Toast` import. The activity is the context: `ScreenChangeActivity` already provides `getWindow()` and `getResources()` here, so it is an Activity. A Toast fits better than another dialog. The user has just confirmed a dialog, and stacking a second one would be clumsy. I use `LENGTH_SHORT` normally and `LENGTH_LONG` when deletion failed, so the warning stays up long enough to read.

The text is built in a small private helper at the end of the class, so `onClick` does not end in a pile of string appends. The wording follows the file's existing Chinese UI strings ("选择", "添加背景"). It always starts with "已恢复默认背景". It appends the removed count only when there is one, and appends "当前背景已改为默认背景 1" only when the index changed. Index 0 is the `local_bk1` entry, so "1" is the number the user sees. It appends the failure sentence only when the flag is set. I call the helper last, after the background is applied, so the message describes what the user is actually looking at.

Here is an example. Take 9 skins with `skinIndex` 7. Today, buttons 6 to 8 are hidden, button 9 is made invisible because 9 < 14, the index drops to 0 because 7 is not below 6, and nothing is shown. With the new lines the same state changes happen, and then a short toast reads "已恢复默认背景，已移除 3 个添加的背景，当前背景已改为默认背景 1". Now take exactly 6 skins with `skinIndex` 2, where the status check passes. The loop does nothing and the index stays 2, so the toast is just "已恢复默认背景". If the deletion throws in either case, "。背景文件未能全部删除" is appended and the toast lasts longer.

Edge cases. If `skinIndex` was already 0 and the status check fails, the else branch rewrites 0 to 0. The saved and current values are equal, so no switch is reported, which is correct because the visible background is the same skin. A deletion that throws an unchecked exception still escapes as before. I am not widening the catch, because that would change behaviour beyond this feature. The header comment describes the sequence of work and ends at applying the background, so I extend it to mention the closing message.

Nothing else in the handler changes: the order of saving, the button 6 setup, the id 90006 and the stored prefs all stay as they are. A test should pin down three things. The removed count equals size minus six for a list longer than six and is omitted at exactly six. The switch clause appears only when the index actually changes. The failure clause and the long duration appear only when deletion throws.

@@ -3,11 +3,14 @@
  * the buttons of every added skin, rebuilds app.skins from local drawables, and keeps or resets
  * the selection. It then turns button 6 back into the add-background button, deletes the files
  * under whwnmp3play/skin/, saves the result and applies the selected background to the window.
+ * Finally it shows a short toast saying how many added skins were removed, whether the selection
+ * fell back to the first default background and whether deleting the skin files failed.
  */
 package com.zenranor.whwnmp3play.ipad;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmetec.tool.FileHelper;
 import com.garmetec.ui.buttonwin.WhhyUseButton;
@@ -25,6 +28,12 @@
 	@Override
 	public final void onClick(DialogInterface dialog,
 			int which) {
+		// Captured before the list is rebuilt so the closing toast can report what changed.
+		int removedCount = this.activity.app.skins.size() - 6;
+		if (removedCount < 0) {
+			removedCount = 0;
+		}
+		int previousIndex = this.activity.app.skinIndex;
 		// Indexes 6 and up are added skins; their buttons are hidden with GONE and their entries
 		// blanked before the list is rebuilt.
 		for (int i = 6; i < this.activity.app.skins.size(); i++) {
@@ -92,10 +101,12 @@
 		button.setId(90006);
 		button.setVisibility(View.VISIBLE);
 		FileHelper fileHelper = new FileHelper();
+		boolean deleteFailed = false;
 		try {
 			fileHelper.deleteFilesAndGetSize("whwnmp3play/skin/");
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteFailed = true;
 		}
 		// Saving comes after the rebuild so the stored skins match the six defaults.
 		this.activity.app.saveSkinPrefs();
@@ -109,6 +120,27 @@
 								.get(this.activity.app.skinIndex)).getSequence());
 		this.activity.getWindow().setBackgroundDrawable(
 				this.activity.app.skinDrawable);
+
+		showResetSummary(removedCount,
+				previousIndex != this.activity.app.skinIndex, deleteFailed);
+	}
+
+	// Index 0 is local_bk1, so a fallback is reported as default background 1. A failed deletion
+	// keeps the toast up longer so the warning can be read.
+	private void showResetSummary(int removedCount, boolean selectionReset,
+			boolean deleteFailed) {
+		StringBuilder message = new StringBuilder("已恢复默认背景");
+		if (removedCount > 0) {
+			message.append("，已移除 ").append(removedCount).append(" 个添加的背景");
+		}
+		if (selectionReset) {
+			message.append("，当前背景已改为默认背景 1");
+		}
+		if (deleteFailed) {
+			message.append("。背景文件未能全部删除");
+		}
+		Toast.makeText(this.activity, message.toString(),
+				deleteFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 }
